When reverse geocoding fails, or comes back with an empty reply, the cached location is always wiped. That is right for a first locate, but it hurts a refresh: one bad reply discards a usable location, and everything reading the cache is left with none. Whoever creates the geocoding callback should be able to choose that a failed lookup leaves the cached location as it was. The failure must still be reported to the processor's callback and still end the locate timing as now. Existing callers that state no choice must keep today's clearing behaviour.

Besides logging the error code, the failure path of this callback does three things whatever the circumstances: it finishes the command_locate timing with -5001, sets the cached location to null, and hands a PoiResult to the processor's callback if there is one. The middle step is the one I want to make optional. A null snapshot ends up in the same place, because the success handler forwards it as ApiError.empty(), so an empty reply costs the cached location just as a real error does.

Clearing is a sensible default. After a failed locate, a reader of LocationCache should not mistake an older position for the one just requested. It is a poor fit when the lookup is only refreshing a position that was already good enough to use. There the failure says that nothing newer was learned, not that the earlier location is wrong, yet the cache is emptied as if it were. The callback has no way to tell the two situations apart, since its constructor takes only the processor and the location.

So the choice belongs to whoever creates the callback, and it should be fixed for that one lookup. I add a third constructor argument, stored in a public final boolean named keepCacheOnFailure, in keeping with the public final fields already on the class. The two-argument constructor stays and delegates with false, so existing code compiles as before and still gets the clearing. A setter would let the policy change while a request is in flight, which nobody needs. Deciding by error code inside onFailure would be guesswork: the code describes what went wrong, not whether the older location is still of use.

Take a cache that holds a location in one city when a refresh fails. Today setLocation(null) runs and the cache holds nothing when the processor's callback receives onError. With the flag true, that call is skipped, the cache still holds the earlier location, and onError arrives with the same PoiResult built from the same ApiError. With the flag false, or through the two-argument constructor, the result is exactly today's: the cache is null before onError runs.

The null reply works out the same way without any code of its own. It still goes through onFailure with an empty ApiError, so with the flag true the cached location survives and with it false the cache is cleared. The comment there currently explains the forwarding by saying the cache is cleared, which would no longer always hold, so I reword it to say that the cache and the error are handled as for any other failure. The header comment makes the same absolute claim and needs the same correction.

Some edges deserve a thought. If the cache is already empty, keeping it simply leaves it empty; the flag never puts anything in, and in particular it does not store the location whose lookup failed. If something else writes the cache while the request is running, the flag leaves that newer value alone too, which is what keeping should mean. The price is staleness: a caller that passes true accepts that readers may see an older position after a failure, and the field's comment says so in terms of what stays available. Monitoring is untouched, so kept and cleared failures both count as -5001.

Nothing passes true simply because the option exists, so runtime behaviour does not shift until a creator opts in. That creator is probably the processor, and wiring a refresh path to it is a separate decision. It also still has to be checked whether the processor's callback clears the cache itself on error; if it does, the flag alone would not preserve the location for that path.

Tests should seed the cache with a known location and cover onFailure with the flag true and false, plus the two-argument constructor, checking the cache in each case. The same pair should be repeated with onSuccess(null), since that route is easy to forget. Every case should also assert that onError is delivered once and the timing ends with -5001, and one should confirm that an empty cache stays empty when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Ends a geolocation by handling the reverse-geocoding reply for one RetailLocation. A snapshot
  * fills in the location's address, city and service-area data, caches the location and reports
- * success to the processor's callback. A null snapshot or an error clears the cache and reports
- * failure instead. Both paths end the command_locate timing.
+ * success to the processor's callback. A null snapshot or an error reports failure instead, and
+ * clears the cache unless the callback was created to keep it. Both paths end the command_locate
+ * timing.
  */
 package com.meituan.retail.android.poi.processor;
 
@@ -25,13 +26,21 @@
 
   public final OnlineGeolocationProcessor processor;
 
+  /**
+   * Whether a failed lookup leaves LocationCache as it is. When false, a failure clears the cache,
+   * so that no reader takes an older location for the current one. When true, whatever was cached
+   * stays available, which suits a refresh of a location that is still usable. The failure is
+   * reported to the processor's callback either way.
+   */
+  public final boolean keepCacheOnFailure;
+
   @Override
   public final void onSuccess(@Nullable Object obj) {
     LocationSnapshot locationSnapshot = (LocationSnapshot) obj;
     if (locationSnapshot == null) {
       this.processor.logger.info("#getGeoDetail#onResponse#null");
-      // A null body goes through onFailure as an empty ApiError, so the cache is cleared and the
-      // error is reported as for any other failure.
+      // A null body goes through onFailure as an empty ApiError, so the cache is cleared or kept
+      // and the error is reported as for any other failure.
       onFailure(ApiError.empty());
       return;
     }
@@ -59,15 +68,32 @@
     // The code -5001 marks a geocoding failure, as distinct from the -5000 the processor uses when
     // the location SDK itself fails.
     EasyMonitor.finishTiming("command_locate", -5001, "定位反解析失败");
-    LocationCache.getInstance().setLocation(null);
+    // A kept cache still holds the earlier location, never the one whose lookup just failed.
+    if (!this.keepCacheOnFailure) {
+      LocationCache.getInstance().setLocation(null);
+    }
     OnlineGeolocationProcessor geoProcessor = this.processor;
     if (geoProcessor.callback != null) {
       ((PoiNetworkCallbacks.ProcessorCallback) geoProcessor.callback).onError(geoProcessor, new PoiResult(apiError));
     }
   }
 
+  /** Creates a callback that clears the cached location when the lookup fails. */
   public GeoDetailCallback(OnlineGeolocationProcessor geoProcessor, RetailLocation retailLocation) {
+    this(geoProcessor, retailLocation, false);
+  }
+
+  /**
+   * Creates a callback that clears or keeps the cached location when the lookup fails.
+   *
+   * @param geoProcessor the processor whose callback receives the result
+   * @param retailLocation the location to fill in from the reply
+   * @param keepCacheOnFailure true to leave the cached location untouched on failure
+   */
+  public GeoDetailCallback(OnlineGeolocationProcessor geoProcessor, RetailLocation retailLocation,
+      boolean keepCacheOnFailure) {
     this.processor = geoProcessor;
     this.location = retailLocation;
+    this.keepCacheOnFailure = keepCacheOnFailure;
   }
 }
